Several routes in the team API build the same reply bodies by hand. The health check and the admin status route each spell out the version, organization id and current time separately, so a change to that shared block has to be made twice and can drift. Plain `{"ok": true}` successes are written out in full in four routes, and the daily-limit 429 builds its error body by hand instead of using the usual error shape. I want each shared shape written once, with every response byte-for-byte as it is today.

The router answers `GET /v1/health` before any token check by sending a JSONObject with `status`, `version`, `organizationId` and `time`. Inside `route`, the admin-only `GET /v1/status` builds its own object with `version`, `organizationId` and `time`, then adds `nodes`. The three shared puts are copied line for line. The `VERSION` javadoc already says the constant is reported by both endpoints, so the two are meant to describe the same service identity. Nothing ties the copies together, though. If the health check gains a field, or the time moves to another format, the status route has to be found and fixed by hand.

The second kind of duplication is the success body. `POST /v1/tree/update`, `POST /v1/tree/move`, `POST /v1/audit` and `POST /v1/approvals/decide` all end with `return new Reply(200, new JSONObject().put("ok", true))`. The class already has small factories for the failure side, `forbidden()` and `notFound(what)`, which keep those replies uniform. Success has no such factory, so the same long expression appears four times.

The third is the 429 in `POST /v1/audit`. It builds `new JSONObject().put("error", "Daily command limit reached (" + limit + ").")` directly, while every other error body in the class comes from `error(message)`. The only difference between the two is that `error` turns a null message into the word "error". The message here is a non-null concatenation, so the hand-built body is exactly what `error` returns. It just ignores the helper that exists for this.

For the shared identity block I add a private instance method that returns a fresh JSONObject holding `version`, `organizationId` and `time`. It has to be an instance method, not static, because it reads `config`. Router is a non-static inner class, so its `handle` method can call it, just as it already reads `config` directly. The health check becomes that object with `status` put on top. The status route becomes the same object with `nodes` put on top.

I considered keeping one prebuilt JSONObject and reusing it. That would be wrong twice over. The `time` field must be read when each request arrives, and JSONObject is mutable, so putting `status` on a shared instance would leak into the next status reply. Returning a new object on every call avoids both problems, and I say so in the method's comment so nobody caches it later.

For success I add `ok()`, a static factory next to `forbidden()` and `notFound(...)` that returns a 200 Reply with `{"ok": true}`. I deliberately leave `POST /v1/approvals/use` alone. It puts `used`, which can be false and still answers 200, and folding that into a helper named `ok` would make a failed use read like a success at the call site. The other single-field successes, such as `nodeId`, `entryId`, `ruleId`, `deleted` and `file`, also stay as they are. Each has its own key, and a generic key-value helper would only rename `new JSONObject().put` without removing real duplication.

The 429 becomes `new Reply(429, error("Daily command limit reached (" + limit + ")."))`. The status code, the key and the message text are unchanged.

Evaluation order deserves a look. In the status route today, the arguments are evaluated left to right, so `ThinTime.nowUtc()` runs before `tree.listAll()`. In the new form `serviceInfo()` runs first and reads the time, and then `tree.listAll().size()` is evaluated as the argument to the trailing put. The order is the same. `requireAdmin(access)` still comes before either, so a non-admin gets 403 through `Forbidden` without the node list ever being loaded. In the health check, `status` used to be put first and is now put last. JSONObject does not promise key order in its output, so clients cannot depend on it, and the set of keys and values is the same.

Take a health request against an organization whose configured id is 42. Today the reply is 200 with `status` "ok", `version` "1.0.0", `organizationId` 42 and `time` set to the current UTC string. After the change the shared method supplies `version`, `organizationId` and `time`, and `status` is added, so the same four keys carry the same values. An admin calling `GET /v1/status` on a tree of three nodes gets `version`, `organizationId`, `time` and `nodes` 3 before and after. It does not gain a `status` key, because each call builds a fresh object.

For the limit, say `access.dailyLimit()` returns 5 and `audit.commandsToday` returns 5 for a `command` action. The check `limit > 0 && 5 >= 5` holds in both versions, the reply is 429 with body `{"error": "Daily command limit reached (5)."}`, and nothing is recorded or reported. With 4 commands counted, the request goes on, `reportCommandsAsync` fires, the event is recorded, and the reply is 200 `{"ok": true}`, now from `ok()`.

None of the comments around these lines become false. The health-check comment is about matching before token verification, and that ordering does not move. The `VERSION` javadoc still holds and is now enforced by code rather than by two copies. The `Reply` class, `forbidden()` and `notFound()` are untouched. The public surface, meaning the constructor and `start()` that the program's main entry point calls, is unaffected.

Tests should pin down that the health reply holds exactly `status`, `version`, `organizationId` and `time`, and needs no Authorization header. The status reply should hold `version`, `organizationId`, `time` and `nodes`, with no `status`. Two consecutive calls should each carry their own time value and not share an object. The four routes that now use `ok()` should return 200 with `ok` true, and `approvals/use` should still return `ok` false when `use` fails. The daily-limit case should return 429 with the same error text, and should neither record an event nor send a cloud report.

@@ -113,11 +113,7 @@
                 // The health check is matched before token verification, so it answers without any
                 // Authorization header.
                 if ("GET".equals(method) && "/v1/health".equals(path)) {
-                    send(exchange, 200, new JSONObject()
-                            .put("status", "ok")
-                            .put("version", VERSION)
-                            .put("organizationId", config.getOrganizationId())
-                            .put("time", ThinTime.nowUtc()));
+                    send(exchange, 200, serviceInfo().put("status", "ok"));
                     return;
                 }
 
@@ -168,6 +164,18 @@
 
     private static Reply forbidden() { return new Reply(403, error("You do not have access to this.")); }
     private static Reply notFound(String what) { return new Reply(404, error(what)); }
+    private static Reply ok() { return new Reply(200, new JSONObject().put("ok", true)); }
+
+    /**
+     * The fields the health check and the status route share. Each call builds a new object with
+     * the current time, so callers may add their own fields to it without affecting other replies.
+     */
+    private JSONObject serviceInfo() {
+        return new JSONObject()
+                .put("version", VERSION)
+                .put("organizationId", config.getOrganizationId())
+                .put("time", ThinTime.nowUtc());
+    }
 
     private Reply route(String method, String path, Map<String, String> query, String body,
             TokenVerifier.Claims claims) throws Exception {
@@ -183,11 +191,7 @@
 
             case "GET /v1/status": {
                 requireAdmin(access);
-                return new Reply(200, new JSONObject()
-                        .put("version", VERSION)
-                        .put("organizationId", config.getOrganizationId())
-                        .put("time", ThinTime.nowUtc())
-                        .put("nodes", tree.listAll().size()));
+                return new Reply(200, serviceInfo().put("nodes", tree.listAll().size()));
             }
 
             case "GET /v1/tree": {
@@ -222,7 +226,7 @@
                 long id = requireId(in, "nodeId");
                 if (!tree.exists(id)) return notFound("Node does not exist.");
                 tree.update(id, requireText(in, "name", 128), in.optJSONObject("payload"));
-                return new Reply(200, new JSONObject().put("ok", true));
+                return ok();
             }
 
             case "POST /v1/tree/move": {
@@ -234,7 +238,7 @@
                 String oldPath = tree.pathOf(id);
                 tree.move(id, in.optLong("parentNodeId", 0));
                 audit.record(claims.getOrgUserId(), id, "move", oldPath + " -> " + tree.pathOf(id));
-                return new Reply(200, new JSONObject().put("ok", true));
+                return ok();
             }
 
             case "POST /v1/tree/delete": {
@@ -305,8 +309,7 @@
                 if ("command".equals(action)) {
                     int limit = access.dailyLimit();
                     if (limit > 0 && audit.commandsToday(claims.getOrgUserId()) >= limit) {
-                        return new Reply(429, new JSONObject().put("error",
-                                "Daily command limit reached (" + limit + ")."));
+                        return new Reply(429, error("Daily command limit reached (" + limit + ")."));
                     }
                     // Only a count goes to the cloud, never the command itself.
                     cloud.reportCommandsAsync(claims.getOrgUserId(), "run", 1);
@@ -315,7 +318,7 @@
                 // characters.
                 audit.record(claims.getOrgUserId(), node, action, detail.length() > 500
                         ? detail.substring(0, 500) : detail);
-                return new Reply(200, new JSONObject().put("ok", true));
+                return ok();
             }
 
             case "GET /v1/audit": {
@@ -434,7 +437,7 @@
                 JSONObject decided = approvals.find(requestId);
                 audit.record(claims.getOrgUserId(), decided.getLong("nodeId"),
                         approve ? "approved" : "refused", "request " + requestId);
-                return new Reply(200, new JSONObject().put("ok", true));
+                return ok();
             }
 
             case "POST /v1/approvals/use": {
